The test that runs loadInScope on a background dispatcher waits for it in a tight loop that idles the main looper with no pause. The test thread keeps a core fully busy for the whole load and competes with the load it waits for. If the load never completes, the test never ends.

The wait should use almost no CPU, still run whatever the load posts to the main thread, and fail the test after a reasonable time if the load is stuck. Existing checks must stay, and the waiting behaviour should have coverage of its own.

The expensive part of this class is one line: `while (!load.isCompleted)` followed by a call to `idle()` on the main looper's shadow. When the queue is empty, `idle()` has nothing to run and returns at once, so the loop immediately reads `isCompleted` again. The load runs on `Dispatchers.Default`, so the test thread takes CPU time from the pool that has to finish the load. On a build machine with few cores, that can make the awaited load slower.

The loop cannot simply be dropped in favour of `load.await()`. The comment above it explains that the load may post work to the main thread, and under Robolectric the main looper is the test thread's own and is driven by hand. If the test thread only suspended in `await()`, nobody would run that posted work, and a load that depends on it would never complete. So the wait has to alternate between idling the looper and giving up the CPU.

A `Thread.sleep` inside the loop would be the smallest change, but it always sleeps its full interval, even when the load finishes just after the sleep starts. The test body is already inside `runBlocking`, so I can suspend instead. Calling `load.join()` inside `withTimeoutOrNull` with a short pause parks the thread until either the load completes or the pause ends. Completion therefore wakes the test promptly, and the pause only bounds how long a newly posted main-thread task can sit in the queue.

I choose 5 milliseconds for the pause. Take a load that needs 200 milliseconds and posts nothing. Under the present loop, `idle()` is called over and over for the whole 200 milliseconds, as often as the thread can manage. With the pause, the looper is idled roughly 40 times, and the thread is parked between those calls. The cost is that each task posted to the main thread may wait up to about 5 milliseconds before it runs, which is acceptable for a test.

The second weakness is in the same line. Its only exit is `isCompleted`, so a load that stays suspended keeps the test running forever at full CPU. Since I am rewriting the wait anyway, an outer `withTimeoutOrNull` gives it an upper bound. I set that to 30 seconds, because I do not know how slow loadInScope can be on its first run, and a tight limit would trade a hang for an unreliable test. A healthy load never gets near it, so the generous value costs nothing in the normal case.

The two timeouts nest safely. When the pause expires, the inner `withTimeoutOrNull` returns null and the loop goes round again. When the outer limit expires during a pause, the cancellation belongs to the outer call, so the inner one lets it through and the outer call returns null. `join()` returns `Unit` on success, so null from the inner call can only mean that the pause ran out. If the load completes exactly as a pause expires, the next round calls `join()` on a finished job, which returns immediately.

On reaching the limit, the wait cancels the load and throws an `AssertionError` that names the limit. The cancel matters because the load lives in its own `CoroutineScope`, not as a child of `runBlocking`. Failing the test would otherwise leave it running in the background. Cancellation is cooperative, so a load blocked in non-suspending code could still linger, but a suspended one is released.

I put the wait in a helper, `joinIdlingMain`, that takes a `Job` and returns nothing, so `assertEquals(scope, load.await().getOrNull())` stays exactly as it is. `join()` does not rethrow the load's own failure, and the following `await()` still does. A load that throws is therefore reported with its own exception, as it is now. Taking a `Job` also means the helper can be exercised with jobs that have nothing to do with loadInScope.

One small difference is that the helper idles the looper once before it first joins, whereas the present loop skips `idle()` if the load is already complete. Idling first means that work already queued on the main looper does not have to sit out a pause. For an already finished load it means one extra `idle()` call, and the result being checked does not depend on it.

Two properties of the wait deserve tests, because losing either would bring back a hang. The first test starts a coroutine on `Dispatchers.Default` that posts to the main looper through a `Handler` and suspends until that post runs. It must finish with "from main", which cannot happen unless the wait idles the looper. The second passes a bare `Job()` that nobody completes, with a limit of 50 milliseconds. The present loop would spin on such a job without end. The new wait must fail with an `AssertionError` and leave the job cancelled. I do not assert an idle count or any CPU figure, since those depend on the machine.

The rest is small. The new code needs imports for `Handler`, `Looper`, `shadowOf` and a few coroutine names, which also lets the line that starts the load drop its fully qualified names. The header comment says that the second test waits by idling the main looper, so I reword it to cover the pauses, the limit and the new tests. The comment above the load remains accurate, because the test thread still keeps idling the main looper while the load runs.

@@ -4,15 +4,23 @@
  * Action and callback functions only return a status text and pass their work to the posting
  * function given to the constructor. The test keeps those runnables in posted and runs them
  * itself, so the listener hears nothing until then. The second test also waits for loadInScope by
- * idling the main looper.
+ * idling the main looper between short pauses, up to a time limit; the last two tests check that
+ * wait itself.
  */
 package webview.bridge
 
+import android.os.Handler
+import android.os.Looper
 import errors.AdError2
 import errors.ErrorCategory
 import errors.ErrorCode
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,11 +28,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class JsNativeBridgeTest {
     private val posted = mutableListOf<Runnable>()
     private val events = mutableListOf<String>()
+    /** Longest time a task posted to the main looper waits before joinIdlingMain runs it. */
+    private val idlePauseMillis = 5L
+    /** Far above what a healthy load needs, so only a stuck one reaches it. */
+    private val loadLimitMillis = 30_000L
     /**
      * Each runnable the bridge posts lands in posted instead of running, which is what lets the
      * test check timing.
@@ -68,6 +81,26 @@
         assertEquals("hi", JsNativeBridge.logMessage(JSONObject().put("message", "hi"), "JS: "))
     }
 
+    /**
+     * Waits for load while running whatever is posted to the main looper. Between two idles the
+     * thread is parked until load completes or the pause ends, so waiting costs almost no CPU. A
+     * load still unfinished at the limit is cancelled and fails the test.
+     */
+    private suspend fun joinIdlingMain(load: Job, limitMillis: Long = loadLimitMillis) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val finished = withTimeoutOrNull(limitMillis) {
+            do {
+                mainLooper.idle()
+                val joined = withTimeoutOrNull(idlePauseMillis) { load.join() }
+            } while (joined == null)
+            true
+        }
+        if (finished == null) {
+            load.cancel()
+            throw AssertionError("Load did not complete within $limitMillis ms.")
+        }
+    }
+
     @Test
     fun loadErrorsAreReportedByReasonAndTheLoadIsCleanedUp() = runBlocking {
         val loader = AdLoader()
@@ -94,9 +127,30 @@
         // The load runs on a background dispatcher while this thread keeps idling Robolectric's
         // main looper, so anything it posts to the main thread gets run instead of waiting
         // forever.
-        val load = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).async { loadInScope(scope) }
-        while (!load.isCompleted) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        val load = CoroutineScope(Dispatchers.Default).async { loadInScope(scope) }
+        joinIdlingMain(load)
         // The result wraps the very scope passed in.
         assertEquals(scope, load.await().getOrNull())
     }
+
+    @Test
+    fun waitingForALoadRunsItsMainThreadWork() = runBlocking {
+        // The coroutine can only finish once the main looper has run the posted task.
+        val load = CoroutineScope(Dispatchers.Default).async {
+            val answer = CompletableDeferred<String>()
+            Handler(Looper.getMainLooper()).post { answer.complete("from main") }
+            answer.await()
+        }
+        joinIdlingMain(load)
+        assertEquals("from main", load.await())
+    }
+
+    @Test
+    fun waitingForAStuckLoadFailsAndCancelsIt() = runBlocking {
+        // Nobody completes this job, so only the limit can end the wait.
+        val stuck = Job()
+        val failure = runCatching { joinIdlingMain(stuck, 50L) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(stuck.isCancelled)
+    }
 }
